The bottom tab bar hard-codes the second tab as a special button. It never shows a fragment, and tapping it only calls getFragment(1) and throws the result away. It also stays highlighted while the previous tab's fragment is still on screen. A bar with a single tab crashes on start. The special treatment cannot be moved to another tab or switched off. checkItem(1) leaves the selection out of step with the shown fragment.

Subclasses should be able to choose which tabs act as buttons and what happens when they are tapped. The default stays the second tab and still calls getFragment for it. Tapping a button tab should keep the real tab highlighted. The first tab to show, and a restored position, should always be a tab that has a fragment.

Today initListener takes the child at index 1 of mItemGroup, casts it to a RadioButton, and gives it a click listener that calls getFragment(1) and discards the result. The checked listener is wrapped in `if(2 != checkedId)`, so the button with id 2 never takes part in fragment switching. That is clearly a way of turning one tab into a plain action button, such as a "publish" or "scan" entry in the middle of the bar. But the position is fixed in two places as a literal, once as a child index and once as a button id. A subclass cannot move it, add a second one or do without it.

The literal also causes outright failures. If a subclass supplies a single tab, getChildAt(1) returns null and the cast plus setOnClickListener throws a NullPointerException inside onCreate. The action is also tunnelled through getFragment, whose contract is to build a fragment. The subclass has to return something, probably null, from a method that in every other position must return a real fragment.

The visual state is wrong as well. A RadioButton toggles itself to checked before its click listener runs. So tapping the action tab checks id 2, and the group unchecks the previous tab. The checked listener then ignores id 2. The bar ends up highlighting the action tab while the fragment of the previous tab is still shown, and mItemPosi still points at that previous tab. Take four tabs with the first one selected. After a tap on the second, id 2 is checked, id 1 is not, the fragment tagged "1" is visible and getFragment(1) has been called once. Nothing brings the highlight back.

checkItem has the same blind spot. checkItem(1) sets mItemPosi to 1 and checks id 2. The listener skips it, so mItemPosi now claims the second tab is selected while the old fragment stays on screen. If onItemChecked later refuses a tab, the refuse path calls mItemGroup.check(mItemPosi + 1), which is the action tab, and not the tab that is actually shown. That 1 is also what onSaveInstanceState writes out.

What I want is a general notion of an action tab, decided per position by an overridable hook. A second hook runs the action. isActionItem(int) defaults to `1 == position`, and onActionItemClicked(int) defaults to calling getFragment(position) and ignoring the result. With those defaults, an existing subclass gets exactly the call it got before on the same tab. Beyond that, the highlight comes back, the single-tab crash goes away, and checkItem and a restore no longer select the action tab. A subclass that wants no action tab returns false for every position. Its second tab then behaves like any other and gets its fragment from getFragment(1) under the tag "2". One that wants the action on the third tab returns `2 == position`.

I considered keeping the literal and only fixing the highlight. That leaves the crash and the inflexibility, and the literal would then sit in three places. Another option is a subclass-supplied array of action positions. The same hook style as onItemChecked fits the class better, since it is already how subclasses veto a tab. A per-position predicate also needs no length checks against getItemNames.

initListener now loops over every child of mItemGroup and attaches a click listener only to positions the hook marks as actions. The loop uses getChildCount, so one tab or ten tabs both work and nothing is fetched by a fixed index. The click listener first puts the check back on the real tab and then calls onActionItemClicked. The checked listener's condition becomes "not an action tab and not currently restoring".

Putting the check back has a subtlety. Calling mItemGroup.check(mItemPosi + 1) fires the checked listener again with the old id. Left alone, that would begin a transaction and call onPause directly on mCurrentFragment. It would hide it and show it again, so a fragment that never left the screen would get a spurious onPause. I therefore add a boolean field that is true only while the check is being put back, and the checked listener does nothing while it is set. If nothing has been selected yet, mItemPosi is -1, which happens only when every tab is an action tab. In that case the helper calls clearCheck instead. The -1 id that clearCheck reports is swallowed by the same flag rather than reaching onItemChecked(-2).

The refuse path in the checked listener keeps calling mItemGroup.check(mItemPosi + 1) as it does now. Its re-entry with the old id is the documented behaviour, and this task does not ask me to change what onItemChecked refusals do. Since mItemPosi can no longer point at an action tab, that path now always lands on a fragment tab.

The initial selection changes from "set mItemPosi to 0 and check it" to "check the first position that is not an action tab". If every tab is an action tab, nothing is checked and mItemPosi stays -1. With the default hook, the first fragment tab is still position 0, so existing subclasses start exactly as before. A subclass marking position 0 as an action would otherwise start by firing its action and have no fragment at all. It now starts on tab 1.

checkItem gets the same rule. Asked for an action position, it runs onActionItemClicked and leaves mItemPosi and the highlight alone, as if the user had tapped it. For other positions it does what it did. This keeps mItemPosi honest, because it only ever holds a fragment tab. onSaveInstanceState writes the same key with the same meaning, so saved state from before still reads correctly.

onRestoreInstanceState reads "item_posi" with a default of 0 as before. It now checks the value before use: a negative position, one at or beyond getChildCount, or an action position falls back to the first fragment tab. A saved 1 could have come from the old checkItem(1) misuse. A saved -1 used to end in getChildAt(-1) returning null and a NullPointerException. If no fragment tab exists at all, nothing is checked. The old comment says it falls back to the first tab. I reword it to the first fragment tab and name the other fallbacks.

The class comment, the mItemPosi comment and the checkItem javadoc all describe the old fixed second button or "tab 0", so they need rewording. The comment above the old button code is replaced by one explaining action tabs. The comment about onItemChecked in the listener and the one on the refusal branch stay true.

A second example: a subclass returning one drawable and one name. Today onCreate throws on getChildAt(1). After the change the loop sees one child, isActionItem(0) is false, no click listener is attached, and tab 0 is checked and its fragment added under "1". With the default four-tab layout and tab 1 selected, tapping the second tab checks id 2 and the listener ignores it. The click then checks id 1 again under the flag, with no transaction, and calls getFragment(1) through the default action. The bar highlights id 1 and the fragment tagged "1" remains shown without an onPause.

A test should pin down several things. Tapping the default action tab leaves the previous tab checked and calls getFragment(1) once. It adds no fragment tagged "2" and does not call onPause on the current fragment. A single-tab subclass starts without an exception. An override that marks position 0 as an action starts on position 1. checkItem on an action position runs the action and leaves the checked id unchanged. A restore with "item_posi" set to 1, or to -1, selects the first fragment tab.

@@ -2,9 +2,11 @@
  * Builds a bottom tab bar of RadioButtons from icons and names supplied by the subclass, and swaps
  * fragments in a container as tabs are checked. Each button gets the id position+1. Each fragment
  * is added once, with that id as its tag, and is then hidden and shown on later switches.
- * mItemPosi holds the zero-based selected tab and is saved and restored with the instance state.
- * onCreate must call addItem before initListener, because the listener reads the second button and
- * checks the first.
+ * A subclass may mark tabs as action tabs through isActionItem(int); such a tab shows no fragment,
+ * runs onActionItemClicked(int) when tapped and leaves the previously selected tab checked.
+ * mItemPosi holds the zero-based selected fragment tab and is saved and restored with the instance
+ * state. onCreate must call addItem before initListener, because the listener attaches to every
+ * button and checks the first fragment tab.
  */
 package com.aldalix.yayixuetang.base;
 
@@ -33,10 +35,16 @@
     private FragmentManager mFragManager;
 
     /**
-     * Zero-based selected tab; -1 means nothing is selected yet, which lets initListener select
-     * tab 0 exactly once.
+     * Zero-based selected fragment tab; -1 means nothing is selected yet, which lets initListener
+     * select the first fragment tab exactly once. It never holds the position of an action tab.
      */
     private int mItemPosi = -1;
+
+    /**
+     * True while the check is put back on the selected tab after an action tab was tapped, so the
+     * checked listener does not switch or pause the fragment that is already shown.
+     */
+    private boolean mRestoringCheck;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,17 +61,23 @@
     }
 
     public void initListener() {
-        // The second button (id 2) is skipped by the checked listener below; clicking it only
-        // calls getFragment(1) and discards the result, without switching the shown fragment.
-        RadioButton button = (RadioButton) mItemGroup.getChildAt(1);
-        button.setOnClickListener(v -> {
-            getFragment(1);
-        });
+        // Action tabs are skipped by the checked listener below and never switch the shown
+        // fragment. A click on one puts the check back on the selected fragment tab and then runs
+        // the action, so the bar keeps highlighting the fragment that is on screen.
+        for (int i = 0; i < mItemGroup.getChildCount(); i++) {
+            final int position = i;
+            if (isActionItem(position)) {
+                mItemGroup.getChildAt(position).setOnClickListener(v -> {
+                    restoreCheckedItem();
+                    onActionItemClicked(position);
+                });
+            }
+        }
 
         mItemGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if(2 != checkedId) {
+                if (!mRestoringCheck && !isActionItem(checkedId - 1)) {
                     if (onItemChecked(checkedId - 1)) {//当子类需要舍弃或拦截某个点击事件时，可重写onItemChecked(int)方法，判断checkedId即可
                         FragmentTransaction trans = mFragManager.beginTransaction();
                         // Fragments are looked up by the tag string of their button id, e.g. tab 3
@@ -93,9 +107,38 @@
             }
         });
         if (-1 == mItemPosi) {
-            mItemPosi = 0;
-            checkItem(mItemPosi);
-        }
+            int first = findFirstFragmentItem();
+            if (first >= 0) {
+                checkItem(first);
+            }
+        }
+    }
+
+    /**
+     * Checks the selected fragment tab again without running the checked listener, or clears the
+     * check when no fragment tab has been selected yet.
+     */
+    private void restoreCheckedItem() {
+        mRestoringCheck = true;
+        if (mItemPosi >= 0) {
+            mItemGroup.check(mItemPosi + 1);
+        } else {
+            mItemGroup.clearCheck();
+        }
+        mRestoringCheck = false;
+    }
+
+    /**
+     * Returns the zero-based position of the first tab that is not an action tab, or -1 when every
+     * tab is one.
+     */
+    private int findFirstFragmentItem() {
+        for (int i = 0; i < mItemGroup.getChildCount(); i++) {
+            if (!isActionItem(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -145,6 +188,22 @@
         return true;
     }
 
+    /**
+     * Whether the tab at the zero-based position is an action tab, which shows no fragment and
+     * never becomes the selected tab. By default the second tab is the only action tab.
+     */
+    protected boolean isActionItem(int position) {
+        return 1 == position;
+    }
+
+    /**
+     * Runs when an action tab is tapped or passed to checkItem(int). By default it calls
+     * getFragment(int) for that position and ignores the result.
+     */
+    protected void onActionItemClicked(int position) {
+        getFragment(position);
+    }
+
     protected abstract RadioButton getItemStyle();
 
     protected abstract Fragment getFragment(int position);
@@ -161,9 +220,14 @@
 
     /**
      * Position is zero-based and indexes the group's children; checking the button fires the
-     * listener, which shows that tab's fragment.
+     * listener, which shows that tab's fragment. For an action tab the action runs instead and the
+     * selected tab stays as it is.
      */
     protected void checkItem(int position) {
+        if (isActionItem(position)) {
+            onActionItemClicked(position);
+            return;
+        }
         mItemPosi = position;
         ((RadioButton) mItemGroup.getChildAt(mItemPosi)).setChecked(true);
     }
@@ -177,8 +241,14 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Falls back to the first tab when no position was saved.
-        mItemPosi = savedInstanceState.getInt("item_posi", 0);
-        checkItem(mItemPosi);
+        // Falls back to the first fragment tab when no usable position was saved, e.g. when the
+        // saved position is out of range or names an action tab.
+        int position = savedInstanceState.getInt("item_posi", 0);
+        if (position < 0 || position >= mItemGroup.getChildCount() || isActionItem(position)) {
+            position = findFirstFragmentItem();
+        }
+        if (position >= 0) {
+            checkItem(position);
+        }
     }
 }
